When a station is playing and the listener picks another one, the playing station is paused before the ad. If the listener then dismisses the play-now dialog instead of confirming, nothing brings the paused station back. The listener only looked at another station and ends up in silence.

Dismissing the play-now dialog after such a switch should resume the station that was playing, whether the selection came from the radio cards or from the streaming popup. If nothing was playing when the selection was made, dismissing should still start nothing. The analytics action names stay as they are.

Both selection paths contain the same block. If `isAudioPlaying()` is true, it calls `playAudioStreaming` on the current item, which pauses it, and yields `ActionNames.switchStreaming()`. Otherwise it yields `ActionNames.startStreaming()`. The interstitial follows, and the play-now dialog opens with that action stored in the UI state. The pause makes sense, because an ad should not compete with a live stream, but it assumes that the listener goes through with the switch.

The gap is in `closeDetailDialog`. It sets `isPlayNowDialogOpen` to false and `itemToBePlay` to null, and it does nothing else. Take station A playing and a tap on station B. Under the present lines A is paused, the action is the switch action, and a dismissal leaves A paused and B never started. With the new lines the same dismissal closes the dialog and then calls `playAudioStreaming` on A, so A plays again. If nothing is playing when B is tapped, the action is the start action, and a dismissal only closes the dialog, exactly as it does now.

The information I need is already in the state. `actionStreaming` says whether the selection that opened the dialog interrupted something, and `currentPlayingItem` should still hold the paused station, because the pending station lives separately in `itemToBePlay` until it is confirmed. I could remember the interrupted station in the composable instead, but then a mutable holder would have to pass through both selection handlers, the confirm handler and the dismiss handler, and be cleared at the right moments. Reading the recorded action keeps the signatures as they are and gives one source of truth.

Moving the pause after the confirmation would also avoid the silence, but the station would then play underneath the interstitial. That is a worse result than the one I want to mend, so the pause stays where it is and only the dismissal gains a counterpart.

Since the dismissal now depends on the switch action meaning that a station was paused, I do not want that rule written twice. I put the shared block into `pauseForSelection`, next to `resumeInterruptedStation`, and both selection paths call it. The conditions, the order of calls and the returned action names are the same as before, so what gets tagged for a switch or a start does not change.

`playAudioStreaming` acts as a toggle, so calling it at the wrong time would pause instead of resume. `resumeInterruptedStation` therefore returns early when audio is already playing, and does nothing when there is no current item. I also require that the play-now dialog is still open in the state read at the start of `closeDetailDialog`. If the popup calls its dismiss handler after its play handler, or calls dismiss twice, the later call finds the dialog closed and must not bring the old station back over the new one. For the same reason I read `viewModel.uiState.value` directly rather than a state collected in composition, which can lag slightly behind. I take that snapshot before `updateUiState` runs, because the update changes the very flag that I test.

I do not send an analytics event for the automatic resume. The listener has not pressed play, and counting it as a toggle would distort the streaming actions. The comment in the streaming popup path says that the tag travels until `onPlayClick` logs it, so it has to mention the second reader, and the file's header comment should describe the resume as well.

A test should pin down four cases with a fake view model: a switch followed by a dismissal calls `playAudioStreaming` twice on the old station, a start followed by a dismissal never calls it, a second dismissal adds no call, and a dismissal while audio is already playing leaves it alone. One thing still has to be checked in the view model, namely that pausing keeps `currentPlayingItem` set. If it were cleared, the null check would make the dismissal behave as it does today.

@@ -4,7 +4,8 @@
  * collects the view model's response, carousel, title and UI state flows, draws the radio-card
  * widgets and banner ads, and shows the play-now or streaming popup according to flags in the UI
  * state. A tap goes to onItemSelected or onCardSelected, which call showInterstitialAd, and the
- * play-now dialog opens only from that function's callback, carrying the resulting AdStatus. The
+ * play-now dialog opens only from that function's callback, carrying the resulting AdStatus.
+ * Dismissing that dialog after a switch resumes the station that the switch paused. The
  * InterstitialRadioAds singleton is shared state: its content callback is replaced on every show,
  * and it reloads after a dismissal or a failure to show.
  */
@@ -214,17 +215,9 @@
         viewModel.playAudioStreaming(carouselWidgetList)
         logAnalyticsEvent(ActionNames.toggleStreaming(), carouselWidgetList.title ?: "-", AppConfig.streamingPopupScreenName())
     } else {
-        // If audio is playing, playAudioStreaming is called on the current item before the ad, and
-        // the action is tagged as a switch; otherwise it is tagged as a start. The tag travels in
-        // the UI state until onPlayClick logs it.
-        actionTag = if (viewModel.isAudioPlaying()) {
-            val currentPlayingItem =
-                viewModel.currentPlayingItem.value
-            currentPlayingItem?.let { viewModel.playAudioStreaming(it) }
-            ActionNames.switchStreaming()
-        } else {
-            ActionNames.startStreaming()
-        }
+        // The tag travels in the UI state until onPlayClick logs it or closeDetailDialog uses it
+        // to decide whether a paused station has to be resumed.
+        actionTag = pauseForSelection(viewModel)
 
         // The ad unit id is looked up in the shared ad unit map and may be null.
         // showInterstitialAd passes it through unchanged and logs "__" in its place.
@@ -239,9 +232,35 @@
 
 }
 
+/**
+ * Pauses the current station, if one is playing, before the ad for a new selection. Returns the
+ * action to record: a switch when audio was playing, otherwise a start.
+ */
+private fun pauseForSelection(viewModel: RadioViewModel): String {
+    if (!viewModel.isAudioPlaying()) {
+        return ActionNames.startStreaming()
+    }
+    viewModel.currentPlayingItem.value?.let { viewModel.playAudioStreaming(it) }
+    return ActionNames.switchStreaming()
+}
+
+/**
+ * Restarts the station paused by pauseForSelection. playAudioStreaming toggles, so it must not be
+ * called while audio is already playing.
+ */
+private fun resumeInterruptedStation(viewModel: RadioViewModel) {
+    if (viewModel.isAudioPlaying()) return
+    viewModel.currentPlayingItem.value?.let { viewModel.playAudioStreaming(it) }
+}
+
 private fun closeDetailDialog(viewModel: RadioViewModel) {
+    // Taken before the update below, so a dismissal of an already closed dialog resumes nothing.
+    val stateBeforeClose = viewModel.uiState.value
     // Clears the pending item, so a later onPlayClick without a new selection plays nothing.
     viewModel.updateUiState(isPlayNowDialogOpen = false, itemToBePlay = null)
+    if (stateBeforeClose.isPlayNowDialogOpen && stateBeforeClose.actionStreaming == ActionNames.switchStreaming()) {
+        resumeInterruptedStation(viewModel)
+    }
 }
 
  private fun hidePlayer(viewModel: RadioViewModel) {
@@ -298,14 +317,7 @@
             // Any other tap shows an interstitial first; its callback opens the play-now dialog
             // tagged with the radio screen name, whereas onCardSelected tags it with the streaming
             // popup screen.
-            val actionTag = if (viewModel.isAudioPlaying()) {
-                val currentPlayingItem =
-                    viewModel.currentPlayingItem.value
-                currentPlayingItem?.let { viewModel.playAudioStreaming(it) }
-                ActionNames.switchStreaming()
-            } else {
-                ActionNames.startStreaming()
-            }
+            val actionTag = pauseForSelection(viewModel)
 
             showInterstitialAd(
                 context = context,
